When a customer's profile image cannot be loaded, the profile screen gives no sign of it, so the merchant cannot tell a failed image from a slow one. Tell the user briefly that it failed, but only while the profile is still open.

The image target handles only success: onResourceReady puts the bitmap on ivCitizenship, and the comment there admits that a failed load leaves the current image unchanged. Someone checking a customer's details therefore sees the same thing whether the image is still on its way, is missing on the server, or was lost to a dropped connection. The cause is simply that the target ignores Glide's failure callback.

I override onLoadFailed in the same anonymous target and show a toast. An error drawable would be the other obvious route, but it would take the place of the image in a zoomable view and would need a suitable asset. A short message says what happened and leaves the view as it is, which keeps the present visual behaviour on failure. The text is written inline, so the change stays within this class; it can move to a string resource if the screen gets translated.

The timing needs care. The request belongs to the activity, so it can fail after the user has moved on from the profile, and a message about a profile image would then make no sense on another screen. Checking isAdded() first keeps it silent in that case. Glide probably tries a failed request again when the activity restarts, so the message may appear a second time if that attempt fails too; that seems acceptable, since it is still true.

Take an image that loads: the bitmap reaches ivCitizenship both now and afterwards, with no message. Take a reference whose file does not exist: today nothing happens, while afterwards "Unable to load profile image" appears and the view is untouched. A test should pin down both of these, plus a failure arriving once the fragment is no longer added, which must show nothing. The existing comment about only the success callback being overridden stops being true, so its point moves to the failure path.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,9 +111,19 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        // Only the success callback is overridden, so a failed load leaves the
-                        // view's current image unchanged.
                         ivCitizenship.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A failed load leaves the view's current image unchanged, so the user is
+                        // told about it in words. The request belongs to the activity and can fail
+                        // after this screen has been left, in which case nothing is shown.
+                        if (isAdded()) {
+                            Toast.makeText(mContext, "Unable to load profile image",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
